The preferred, minimum and maximum size calculations in StackedLayout are the same code written out three times, differing only in which size each component is asked for. Anyone changing how the stack is measured has to make the same change three times and can easily miss one. Please keep that calculation in a single place. The sizes returned, the locking and the public methods must stay exactly as they are.

Each of the three size methods takes the parent's tree lock, reads its insets, walks the components keeping the largest width and the largest height separately, and adds the insets to the result. The only real difference is the call on the component: getPreferredSize, getMinimumSize or getMaximumSize. The minimum version also calls its locals minWidth and minHeight, although it uses Math.max like the others. That name hides the fact that the rule is identical, and a reader has to compare the bodies closely to be sure of it.

I want the walk to exist once, as a private static method that receives the container and a way to ask a component for a size. A java.util.function.Function from Component to Dimension fits this, because each public method then becomes one line with a method reference that names precisely what distinguishes it. An int or enum selecting the size would need a branch inside the loop and would allow invalid values. Sharing only the insets arithmetic would leave the loops tripled, and they are the larger part. Method references need Java 8, which the build probably targets already, but that should be checked first.

The results do not move. Take two components with minimum sizes 40 by 10 and 20 by 30 in a container with insets of 5 on every side. Today the loop ends with 40 and 30, and minimumLayoutSize returns 50 by 40. With the shared method the function yields the same two dimensions in the same order, so the answer is again 50 by 40. A container with no components and insets of 2 on each side gives 4 by 4 both ways, since the loop never runs and only the insets count.

The lock needs some care. The shared method takes getTreeLock itself, before reading the insets or any component, so every public method still does all its measuring under the lock. One oddity stays as it is: if a component reports Integer.MAX_VALUE as its maximum width and the horizontal insets are above zero, the int sum wraps to a negative number. That happens today and will still happen, because clamping would alter a result and is a separate decision. Having a single sum at least means such a decision would later be made in one spot.

Callers have nothing to adapt. TabbedPane passes a new StackedLayout to setLayout, and neither the constructor nor the signatures of the public size methods change. A test should use a component whose preferred, minimum and maximum sizes all differ and check each method against its own value, because the likeliest slip here is passing the wrong method reference. It should also include a pair where one component is widest and the other tallest, uneven insets so that swapped sides show up, and the empty container.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -44,6 +45,16 @@
 	 * based on the largest preferred component size.
 	 */
 	public final Dimension preferredLayoutSize(Container parent) {
+		return largestSize(parent, Component::getPreferredSize);
+	}
+
+	/**
+	 * Calculate the largest width and the largest height that the
+	 * given function yields for the components of the specified
+	 * container, plus the container's insets.
+	 */
+	private static Dimension largestSize(
+		Container parent, Function<Component, Dimension> sizeOf) {
 
 		synchronized (parent.getTreeLock()) {
 
@@ -53,8 +64,7 @@
 			int maxHeight = 0;
 
 			for (int i = 0, n = parent.getComponentCount(); i < n; ++i) {
-				final Dimension next = 
-					parent.getComponent(i).getPreferredSize();
+				final Dimension next = sizeOf.apply(parent.getComponent(i));
 				maxWidth = Math.max(maxWidth, next.width);
 				maxHeight = Math.max(maxHeight, next.height);
 			}
@@ -72,25 +82,7 @@
 	* @see #preferredLayoutSize
      */
 	public final Dimension minimumLayoutSize(Container parent) {
-
-		synchronized (parent.getTreeLock()) {
-
-			final Insets insets = parent.getInsets();
-
-			int minWidth = 0;
-			int minHeight = 0;
-
-			for (int i = 0, n = parent.getComponentCount(); i < n; ++i) {
-				final Dimension next = 
-					parent.getComponent(i).getMinimumSize();
-				minWidth = Math.max(minWidth, next.width);
-				minHeight = Math.max(minHeight, next.height);
-			}
-
-			return new Dimension(
-				insets.left + insets.right + minWidth, 
-				insets.top + insets.bottom + minHeight);
-		}
+		return largestSize(parent, Component::getMinimumSize);
 	}
 
 	/**
@@ -102,25 +94,7 @@
 	* @see #minimumLayoutSize
      */
 	public final Dimension maximumLayoutSize(Container parent) {
-
-		synchronized (parent.getTreeLock()) {
-
-			final Insets insets = parent.getInsets();
-
-			int maxWidth = 0;
-			int maxHeight = 0;
-
-			for (int i = 0, n = parent.getComponentCount(); i < n; ++i) {
-				final Dimension next = 
-					parent.getComponent(i).getMaximumSize();
-				maxWidth = Math.max(maxWidth, next.width);
-				maxHeight = Math.max(maxHeight, next.height);
-			}
-
-			return new Dimension(
-				insets.left + insets.right + maxWidth, 
-				insets.top + insets.bottom + maxHeight);
-		}
+		return largestSize(parent, Component::getMaximumSize);
 	}
 	
 	/**
